The VPAID layout's info button starts hidden, and nothing in the layout lets anyone show it, hide it or react to taps on it. It has no getter, so the only way in is looking it up by its tag string or picking the second entry of getSubViews(), both of which break silently if either changes. It is also just a white dot with no description, so screen readers announce nothing useful. The layout should let the presenter and fragment show and hide the button, listen for taps and set an accessible label. The tag and getSubViews() should keep working as they do today.

The layout builds three views in its constructor: the WebView stretched over the whole frame, a 48dp ProgressBar in the centre, and an ImageButton in the bottom end corner. The ImageButton draws a white oval ShapeDrawable on a transparent background and is set to GONE straight away. The spinner and the WebView each have a getter. The info button has none, and the comment beside its setVisibility call says so outright: it is reached by its tag or through getSubViews(). That comment describes the current situation, and the situation is the weakness.

Consider what a caller must do today to show the popup trigger. One route is to call findViewWithTag("tellalin_tag_trigger_info_button") on the layout and cast the result to ImageButton. Nothing checks that string at compile time. The other route is to take getSubViews().get(1). That depends on the list order, which the getSubViews comment promises, but the dependency is invisible at the call site. Both routes then set the visibility and the click listener by hand. The fragment already treats the layout as a typed object: it reads the WebView through getWebViewVPAID() and the ProgressBar through getProgressBar(), and it passes getSubViews() to the measurement setup as friendly obstructions. The info button is the one view that does not fit that pattern.

The button also fails accessibility. Its only content is an oval drawable, and it has no content description. Once it is made visible, a screen reader would land on an unlabelled button, which is exactly the case a content description exists for.

My fix gives the layout a small typed surface for the button. There will be a getter that returns the ImageButton, for callers that need more than the basics. setInfoButtonVisible(boolean) maps true to VISIBLE and false to GONE, and isInfoButtonVisible() reports whether it is currently VISIBLE. A click-listener setter forwards to the button, and a content-description setter replaces the default label. In the constructor the button gets a default description from a private constant, so it is labelled even if no caller ever sets one. The setter is there because a hard-coded English label will not suit every app, and the layout has no string resources of its own to draw on.

I considered exposing only the getter and letting callers do everything through the ImageButton. That would be less code, but every caller would then have to know that hiding means GONE and not INVISIBLE. The constructor chose GONE on purpose. setInfoButtonVisible(false) returns the button to exactly that starting state, so show and hide stay symmetric with construction. I still keep the getter, because callers may need to adjust padding or the drawable, and inventing a wrapper for each of those would be pointless.

The names that other code depends on do not change. The tag string stays, so any existing lookup by tag still finds the same view. getSubViews() still builds a fresh list every call with the spinner first and the info button second, whether or not the button is visible. That matters because the measurement setup is handed both views up front, probably before the button is ever shown. The fragment's uses of getWebViewVPAID(), getProgressBar() and getSubViews() compile and behave exactly as before. I only update the comments that the change makes incomplete: the one beside the GONE call, the file header, and the getSubViews javadoc, which now says the list holds both views regardless of visibility.

There are a few edge cases. Passing null to the click-listener setter goes straight to View.setOnClickListener(null), which drops the current listener, and the javadoc says so. Passing null as the description clears it, which is ordinary View behaviour. The listener stays attached while the button is GONE, but a GONE view takes no touches, so taps only arrive once setInfoButtonVisible(true) has run. I note that in the javadoc so nobody expects a hidden button to respond.

Here is a concrete case. With the present code, a fresh layout has the button at GONE, and one way to show it is the tag lookup, a cast and setVisibility(VISIBLE). With the new code, isInfoButtonVisible() on a fresh layout returns false. After setInfoButtonVisible(true) it returns true and the button's visibility is VISIBLE. After setInfoButtonVisible(false) the visibility is GONE again, the same as right after construction. Throughout, getSubViews().size() is 2, getSubViews().get(1) is the same object that getInfoButton() returns, and findViewWithTag("tellalin_tag_trigger_info_button") still finds that same object. At density 1.5 the button's LayoutParams remain 48px square, because the dp(32) call is untouched.

A test should cover several points. A new layout reports the button hidden and carries the default content description. Toggling visibility moves between VISIBLE and GONE. A listener set through the new method fires on performClick() once the button is visible. getSubViews() keeps its order and identity, so callers that already walk it see no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a black FrameLayout holding the WebView over its whole area, a centred 48dp spinner and a
- * hidden 32dp info button in the bottom end corner. They are added in that order, so the spinner
- * and the button draw over the page. getSubViews hands the two overlaid views to callers as a
- * fresh list.
+ * hidden 32dp info button in the bottom end corner, which callers can show, hide, label and
+ * listen to. They are added in that order, so the spinner and the button draw over the page.
+ * getSubViews hands the two overlaid views to callers as a fresh list.
  */
 package com.tellalin.sdk.userinterface.view.layout;
 
@@ -28,6 +28,9 @@
  */
 public class TellalinVPAIDLayout extends FrameLayout {
 
+    /** What screen readers announce for the info button until a caller sets its own text. */
+    private static final String INFO_BUTTON_DESCRIPTION = "Ad information";
+
     private final TellalinWebView webViewVPAID;
     private final ProgressBar progressBar;
     private final ImageButton imgBtnTriggerInfoPopUp;
@@ -47,8 +50,10 @@
         dot.getPaint().setColor(Color.WHITE);
         imgBtnTriggerInfoPopUp.setImageDrawable(dot);
         imgBtnTriggerInfoPopUp.setBackgroundColor(Color.TRANSPARENT);
-        // Hidden from the start; it has no getter, so it is reached by its tag or through
-        // getSubViews().
+        // The button is only a white dot, so give screen readers something to announce.
+        imgBtnTriggerInfoPopUp.setContentDescription(INFO_BUTTON_DESCRIPTION);
+        // Hidden from the start; callers show it through setInfoButtonVisible() when it should
+        // be offered. It can still be reached by its tag or through getSubViews().
         imgBtnTriggerInfoPopUp.setVisibility(GONE);
         addView(imgBtnTriggerInfoPopUp, new LayoutParams(dp(32), dp(32), Gravity.BOTTOM | Gravity.END));
     }
@@ -66,7 +71,37 @@
         return progressBar;
     }
 
-    /** The views over the WebView. */
+    /**
+     * The info button, for callers that need more than showing it or listening for taps. It is
+     * the same view that getSubViews() lists second.
+     */
+    public ImageButton getInfoButton() {
+        return imgBtnTriggerInfoPopUp;
+    }
+
+    /** Shows the info button over the WebView, or takes it out of the layout again. */
+    public void setInfoButtonVisible(boolean visible) {
+        imgBtnTriggerInfoPopUp.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isInfoButtonVisible() {
+        return imgBtnTriggerInfoPopUp.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets what runs when the info button is tapped; null drops the current listener. The button
+     * only takes taps while it is visible.
+     */
+    public void setOnInfoButtonClickListener(View.OnClickListener listener) {
+        imgBtnTriggerInfoPopUp.setOnClickListener(listener);
+    }
+
+    /** Replaces the text screen readers announce for the info button, e.g. with a localised one. */
+    public void setInfoButtonContentDescription(CharSequence description) {
+        imgBtnTriggerInfoPopUp.setContentDescription(description);
+    }
+
+    /** The views over the WebView: the spinner and the info button, whether shown or not. */
     public ArrayList<View> getSubViews() {
         // A new list on every call, so callers may change it without touching the layout; the
         // order is always spinner, then info button.
